SetState keeps a record of every state it applies, but nothing can read that record back. A caller that wants to change a state briefly and put it back must track it separately. The record is also inconsistent: choosing additive blending after alpha blending leaves both marked active. Callers need a way to ask for the last value set for a state code, and the two blend modes should be tracked as mutually exclusive.

SetState issues the GL call for each state code and then writes the value into the private GLState instance held in glState. Nothing in the class reads those fields, and the glState field is private, so the mirror is maintained but never used. Drawing code that wants to turn on blending or switch off depth writing for one primitive, then restore the previous setting, cannot ask what that setting was. I want a public static query next to SetState. It takes the same integer codes and returns the recorded boolean.

I am building the query on the existing mirror rather than calling glIsEnabled through gl. The mirror already covers things glIsEnabled cannot, such as the depth mask and ENVIRONMENT_MAPPING, which exists only as a flag. Reading the mirror also avoids a round trip into the driver. The query is a switch that mirrors SetState's. The eight light codes collapse into one branch that returns glState.light[state - LIGHT1], since LIGHT1 through LIGHT8 are 31 through 38 and give indices 0 through 7. That matches how SetState fills the array.

The blend-mode flags need a fix before they are worth reporting. ALPHA_BLENDING sets alpha_blending to true and ADDITIVE_BLENDING sets additive_blending to true, but neither clears the other. Both cases call glBlendFunc, so only the most recent one is in effect. Today, SetState(ALPHA_BLENDING, true) followed by SetState(ADDITIVE_BLENDING, true) leaves both flags true. With the change, the second call also clears alpha_blending. The query then gives false for ALPHA_BLENDING and true for ADDITIVE_BLENDING, which matches the blend function GL actually has. Both cases still ignore the value argument, as they do now, so SetState(ALPHA_BLENDING, false) still selects alpha blending and records it as active. I am leaving that behaviour alone because current callers may rely on it.

Some codes have no recorded value. FRONT_CULLING and BACK_CULLING only call glCullFace, or forward to BACKFACE_CULLING when passed false, so GLState has no field for the chosen face. Codes that SetState's switch ignores, such as 4 or 6, are not recorded either. For all of these the query returns false, and its doc comment says so, so callers do not read false as "culling the back face is off". The mirror is only as accurate as the calls that go through SetState. Some drawing code probably calls gl.glDisable(GL10.GL_BLEND) or gl.glBlendFunc directly. After such a call the query reports what SetState last applied, not the live GL state, and the doc comment says it returns the recorded value for that reason.

A test should check the following. After initGLState, TEXTURING, VERTEX_ARRAY and TEXCOORD_ARRAY report true, and BLENDING, DEPTH_WRITING, LIGHTING and every light report false. After SetState(LIGHT8, true), LIGHT8 reports true and LIGHT7 still reports false. The two blend codes should be switched in both orders and checked for exclusivity. FRONT_CULLING and an unused code like 6 should report false. Nothing else changes: SetState issues the same GL calls as before, and no public field or constant is renamed.

@@ -324,11 +324,13 @@
 		case ALPHA_BLENDING:			
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			glState.alpha_blending = true; 
+			glState.additive_blending = false;
 			break;			
 		case ADDITIVE_BLENDING:			
 			// Adds source and destination colors, so overlapping draws brighten toward white.
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
 			glState.additive_blending = true; 
+			glState.alpha_blending = false;
 			break;			
 
 		case ENVIRONMENT_MAPPING:			
@@ -367,6 +369,57 @@
 
 
 
+		}
+	}
+
+	/**
+	 * Returns the value SetState last recorded for the given code, so a caller can check or
+	 * restore a state; GL calls made directly through gl are not reflected. FRONT_CULLING,
+	 * BACK_CULLING and codes SetState ignores are not recorded and give false.
+	 */
+	public static boolean GetState(int state){
+		switch (state) {
+		case LIGHTING:
+			return glState.lighting;
+		case LIGHT1:
+		case LIGHT2:
+		case LIGHT3:
+		case LIGHT4:
+		case LIGHT5:
+		case LIGHT6:
+		case LIGHT7:
+		case LIGHT8:
+			return glState.light[state - LIGHT1];
+		case BACKFACE_CULLING:
+			return glState.backface_culling;
+		case FOG:
+			return glState.fog;
+		case BLENDING:
+			return glState.blending;
+		case DEPTH_WRITING:
+			return glState.depth_writing;
+		case DEPTH_TESTING:
+			return glState.depth_testing;
+		case TEXTURING:
+			return glState.texturing;
+		case ALPHA_CLIPPING:
+			return glState.alpha_clipping;
+		case ALPHA_BLENDING:
+			return glState.alpha_blending;
+		case ADDITIVE_BLENDING:
+			return glState.additive_blending;
+		case ENVIRONMENT_MAPPING:
+			return glState.environment_mapping;
+		case VERTEX_ARRAY:
+			return glState.vertex_array;
+		case COLOR_ARRAY:
+			return glState.color_array;
+		case TEXCOORD_ARRAY:
+			return glState.texcoord_array;
+		case NORMAL_ARRAY:
+			return glState.normal_array;
+		default:
+			return false;
 		}
 	}
 
